The app info class records only the version that first ran on the device. Callers cannot tell whether this launch is a fresh install, an update from an older version, or an ordinary relaunch. Code that wants to show "what's new" after an update, or run one-time migration steps, has to keep its own bookkeeping of versions. The class should also remember the version that ran on the previous launch and report it, along with whether this launch is a first run or an update. The first-version value and what goes to the native module must not change.

Today buildInfo reads the package name, label and versionName, then looks up FIRST_VERSION_NAME in shared preferences with an empty default. If the value is empty, it stores the current version under that key and commits. After that, mFirstVersion goes to nativeInit. Nothing else about past launches is kept. The stored first version never changes after the first launch, so from this class alone there is no way to learn what ran last time. An update from 1.2 to 1.3 looks exactly like a relaunch of 1.3.

The fix belongs here because this class is already where the app's version history lives. It already owns the preferences key for the first version, and it is built once per process by DCCore.buildModules. A second key holding the version of the most recent launch gives everything needed. On each launch I read that key before overwriting it. The value read is the previous version, and comparing it with mCurrentVersion tells me whether the app was updated. Whether FIRST_VERSION_NAME was empty already tells me whether this is a first run, and I capture that in a flag at the point where the existing code detects it.

I could derive "updated" from the first version alone, by checking whether mFirstVersion differs from mCurrentVersion. That only says the app was updated at some point since install. It stays true on every later relaunch, so it cannot drive a one-time "what's new" screen. The existing key must not be reused either. Its meaning is fixed once set, and other code and saved data depend on it keeping the first version for good. So I add a separate key, LAST_VERSION_NAME with the value "LastVersion". Existing stored data is untouched.

The public additions are getPreviousVersion, isFirstRun and isUpdated. The existing getters keep their names and results. getFirstVersion still returns the same value, because the first-version logic keeps its condition, its default and what it writes. nativeInit still receives mFirstVersion, so the shadowed native call records the same argument as before. In the fresh-install case that the core test checks, it is still "1.0".

There is one restructuring. Today the editor exists only inside the first-run branch, and commit is called there. Now a first run may need to write both keys, and a later launch may need to write only the last-version key. I declare the editor as null, create it on demand in either place, and call commit once at the end if anything was put. commit stays synchronous and still runs before nativeInit, and its result is still ignored. I keep the comment on commit and move it with the call.

The case that needs care is an install that ran an older build of this class. It has FirstVersion stored but no LastVersion, so on its first launch with the new code the previous version is simply unknown. I leave mPreviousVersion null and mUpdated false for that launch instead of guessing. Falling back to the first version would claim an update on installs that had merely relaunched. The current version is still written, so from the next launch on the history is exact. The comment on the new constant and the getter's comment both say this.

On a true first run I ignore any stored last version. Normally there is none, since clearing data removes both keys. If only FirstVersion had somehow gone missing, a leftover LastVersion would otherwise make a fresh-looking launch report itself as both a first run and an update. The condition checks mFirstRun before using lastVersion, so the two flags can never both be true.

versionName can be null in PackageInfo. If mCurrentVersion is null, I skip writing LAST_VERSION_NAME, because putting null would just remove the key and lose the history. If a previous version was stored and the current one is null, equals returns false and mUpdated becomes true. That is accurate, since the versions differ. The first-version branch keeps its existing behaviour in that case, and I do not touch it.

The write is skipped when the stored last version already equals the current one. A plain relaunch then does no disk write at all, just as it does today when FirstVersion is already set. Only launches that change something pay for a commit.

Two examples. First, stored FirstVersion "1.2" and LastVersion "1.2", and the app now reports "1.3". Today mFirstVersion is "1.2", nothing is written, and there is no way to learn that an update just happened. With the change, mFirstVersion is still "1.2" and nativeInit still gets "1.2". mPreviousVersion is "1.2", isUpdated is true, isFirstRun is false, and LastVersion is rewritten to "1.3". On the next launch of 1.3, previous is "1.3", isUpdated is false and nothing is written. Second, a fresh install of "1.0". Both today and after the change, FirstVersion becomes "1.0" and nativeInit receives "1.0". Now isFirstRun is true, getPreviousVersion is null, isUpdated is false, and LastVersion is also stored as "1.0" in the same commit.

Comments need mending. The header says the class records the version that first ran and that fields stay null when something throws. It now records the latest version too, and the new booleans stay false rather than null, so I reword it. The comment on the package lookups, about the catch leaving later fields null, gets the same note about the flags. The "first run" comment on the empty default stays true, and the new block gets its own comment on when the last version is stored.

Tests should cover a sequence of launches against the same preferences. A fresh launch should give first run true, previous null and updated false. A relaunch of the same version should give previous equal to current and updated false, and should leave LastVersion unchanged. A launch with a changed versionName should give updated true with the old version as previous, while getFirstVersion and the nativeInit argument stay at the original value. A separate case should seed only FirstVersion and check that previous is null and updated is false on that launch, and that LastVersion is stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the package name, application label and version name from the package manager when an
- * instance is built. It also records in shared preferences the version that first ran, and passes
- * that first version to the native module. A DCCore instance must already exist, because every
- * lookup goes through it. If there is no such instance, or any step throws, the remaining fields
- * stay null, since all exceptions are swallowed.
+ * instance is built. It also records in shared preferences the version that first ran and the
+ * version that ran most recently, so callers can tell a fresh install or an update from a plain
+ * relaunch, and it passes that first version to the native module. A DCCore instance must already
+ * exist, because every lookup goes through it. If there is no such instance, or any step throws, the
+ * remaining fields stay null and the run flags stay false, since all exceptions are swallowed.
  */
 package com.elritia.phoenix;
 
@@ -25,10 +26,20 @@
      */
     private static final String FIRST_VERSION_NAME = "FirstVersion";
 
+    /**
+     * This preference key is rewritten whenever a different version runs, so it always holds the
+     * version of the latest launch. Installs that stored only the first version have no value here
+     * on their first launch with it, and their previous version is then unknown.
+     */
+    private static final String LAST_VERSION_NAME  = "LastVersion";
+
     private String                  mAppName            = null;
     private String                  mCurrentVersion     = null;
     private String                  mFirstVersion       = null;
     private String                  mPackageName        = null;
+    private String                  mPreviousVersion    = null;
+    private boolean                 mFirstRun           = false;
+    private boolean                 mUpdated            = false;
 
     /**
      * All work happens eagerly here. DCCore.buildModules constructs this after createInstance has
@@ -59,6 +70,33 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the version that ran on the previous launch, which equals the current version on a
+     * plain relaunch. It is null on a first run, and also on the first launch of an install that
+     * had recorded only the first version.
+     */
+    public String getPreviousVersion ()
+    {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Returns true when no version had been recorded before this launch, as after a fresh install
+     * or cleared data.
+     */
+    public boolean isFirstRun ()
+    {
+        return mFirstRun;
+    }
+
+    /**
+     * Returns true when the previous launch ran a different version from the current one.
+     */
+    public boolean isUpdated ()
+    {
+        return mUpdated;
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------------------------
@@ -76,7 +114,7 @@
 
                 PackageManager packageManager = application.getApplicationContext().getPackageManager();
                 // Either lookup can throw if the package is not found. The outer catch then leaves
-                // the later fields null, although mPackageName is already set.
+                // the later fields null and the run flags false, although mPackageName is already set.
                 PackageInfo    packageInfo    = packageManager.getPackageInfo (mPackageName, 0);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo (mPackageName, 0);
 
@@ -86,17 +124,43 @@
 
                 // Look for the first version run
                 SharedPreferences       preferences     = DCCore.getInstance ().getSharedPreferences ();
-                SharedPreferences.Editor preferencesEditor;
+                SharedPreferences.Editor preferencesEditor = null;
                 // The empty default marks a first run. For example, a first launch of "1.2" stores
                 // "1.2", and a later launch of "1.3" still reads "1.2".
                 mFirstVersion = preferences.getString (FIRST_VERSION_NAME, "");
 
                 if (mFirstVersion.isEmpty ())
                 {
+                    mFirstRun     = true;
                     mFirstVersion = mCurrentVersion;
 
                     preferencesEditor = preferences.edit ();
                     preferencesEditor.putString (FIRST_VERSION_NAME, mFirstVersion);
+                }
+
+                // Look for the version of the previous launch. On a first run there is none. An
+                // install that stored only the first version leaves it unknown for one launch.
+                String lastVersion = preferences.getString (LAST_VERSION_NAME, "");
+
+                if (!mFirstRun && !lastVersion.isEmpty ())
+                {
+                    mPreviousVersion = lastVersion;
+                    mUpdated         = !lastVersion.equals (mCurrentVersion);
+                }
+
+                // Store the current version only when it differs, so a plain relaunch writes nothing.
+                if (mCurrentVersion != null && !mCurrentVersion.equals (lastVersion))
+                {
+                    if (preferencesEditor == null)
+                    {
+                        preferencesEditor = preferences.edit ();
+                    }
+
+                    preferencesEditor.putString (LAST_VERSION_NAME, mCurrentVersion);
+                }
+
+                if (preferencesEditor != null)
+                {
                     // commit writes synchronously before nativeInit is called. Its boolean success
                     // result is ignored.
                     preferencesEditor.commit ();
